Problems in the content registry configuration are hard to track down. If the file cannot be parsed, the report does not say which file failed. If one resource entry fails, only the bare exception message is reported, which may be null, with no hint of which entry it was. A root element other than REGISTRY is ignored without a word. A RESOURCE with no file_extension is quietly registered under an empty extension, and a repeated extension silently replaces the earlier one. Each of these should produce a clear report that names the file and the entry, so that a broken configuration can be fixed.

The registry reads `registry.xml` from a location directory, walks the children of the root element and turns each element into a `ContentProperties` keyed by its `file_extension`. Errors are passed to `ContentRegistryToDo.throwError`, which the file calls both with an exception and with a string. The comment in the per-resource catch says the loop carries on after a report. So `throwError` evidently reports and returns rather than throwing, and I rely on that for every new report.

The weaknesses are easy to find. In `load()` the caught exception is handed on as it is. A parser failure then says nothing about which configuration file was being read, even though `configFile.getPath()` is available right there. In the per-resource catch, only `ex.getMessage()` is passed. A `NullPointerException` or similar has a null message, so the report can literally be "null". It also does not say which entry failed. When the root element is not REGISTRY, the outer `if` simply falls through. The registry stays empty and every lookup gets the text/plain fallback, with no sign that the file was rejected.

In `processElementResources`, `fileExtension` starts as "". An element that lacks the attribute is therefore stored under the key "". That key is exactly what `getFileExtension` returns for a name like "a.". So a forgotten attribute makes every file ending in a dot take that entry's MIME type and flags. A repeated extension overwrites the earlier entry with no trace either.

For `load()`, I wrap the original exception in a new `Exception` whose message names the path. I keep the original as its cause, so the stack trace is not lost. I considered passing only a string. The file already passes the exception object there, though, and keeping that shape keeps the cause available. A small private `describe` helper returns the message, or `toString()` when the message is null. Both catch sites use it.

For the per-resource catch, I count element children with a separate `resourceNumber`. I do not use `i`, because `i` also counts the whitespace and comment nodes between elements, and an index of 5 for the third RESOURCE would mislead. The report then gives the element's ordinal and node name. The root mismatch gets an `else` branch that names the actual root and the expected `CFG_ELEMENT_REGISTRY`. A null root still returns quietly, as before.

For the missing attribute, I let `fileExtension` start as null, so I can tell a missing attribute from an explicit `file_extension=""`. An explicit empty value keeps working exactly as today. When it is still null after the attribute scan, I throw an `IllegalArgumentException`. The existing catch in `processConfigurationFile` turns that into a report and moves on to the next child, so the entry is skipped rather than registered under "". That is a behaviour change and it is the point of the task. The method is package-private, so any same-package caller that passes such an element would now get the exception; that still has to be checked, but I expect none. For duplicates, I only report. The put still happens afterwards, so the later entry still wins, as the comment on `fRegistry` says. This holds provided `throwError(String)` returns, as the loop comment implies.

For example, take a file whose REGISTRY holds a RESOURCE with `file_extension="html"` and then a RESOURCE with only `mimetype_major="image"`. Today the second is stored under "". "a." then resolves to image/plain, and nothing is reported. After the change, the second entry is reported as "Skipping element 2 <RESOURCE> of registry.xml: <RESOURCE> has no file_extension attribute". "a." falls back to text/plain, and "x.html" is unaffected. As a second example, take a file whose root is `<REGISTRIES>`. Today it yields an empty registry silently. Now it also reports "Ignoring registry.xml: root element is <REGISTRIES>, expected <REGISTRY>".

Tests should check four things: a missing `file_extension` is skipped while an explicit empty one is still registered under ""; a duplicate extension still resolves to the later entry; the reported ordinal skips text nodes; and a parse failure's report contains the configuration path and carries the original exception as its cause. Lookups for well-formed files, the defaults and the caller's `getContentRegistry(location)` path stay as they are.

@@ -171,7 +171,9 @@
 	}
 	catch (Exception ex)
 	{
-	    ContentRegistryToDo.throwError(ex);
+	    // Name the file that failed, so a broken configuration can be traced to its location.
+	    ContentRegistryToDo.throwError(new Exception("Unable to load content registry configuration "
+		    + configFile.getPath() + ": " + describe(ex), ex));
 	}
 
     }
@@ -203,6 +205,8 @@
 	    NodeList nodeList = registryElement.getChildNodes();
 
 	    int listSize = 0;
+	    // Counts element children only, so reports match the order of entries in the file.
+	    int resourceNumber = 0;
 	    if (nodeList != null)
 	    {
 		listSize = nodeList.getLength();
@@ -212,20 +216,39 @@
 		    // are not checked, so any element is read as a resource.
 		    if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
 		    {
+			resourceNumber++;
 			try
 			{
 			    processElementResources(nodeList.item(i));
 			}
 			catch (Exception ex)
 			{
-			    // A failure on one resource is reported, and the loop carries on with the next
-			    // child.
-			    ContentRegistryToDo.throwError(ex.getMessage());
+			    // A failure on one resource is reported with its position and element name, and
+			    // the loop carries on with the next child.
+			    ContentRegistryToDo.throwError("Skipping element " + resourceNumber + " <"
+				    + nodeList.item(i).getNodeName() + "> of " + CONFIGURATION_FILE + ": "
+				    + describe(ex));
 			}
 		    }
 		}
 	    }
 	}
+	else
+	{
+	    // A root element other than REGISTRY leaves the registry empty; say so instead of
+	    // silently falling back to UNKNOWN_EXT for every file.
+	    ContentRegistryToDo.throwError("Ignoring " + CONFIGURATION_FILE + ": root element is <"
+		    + registryElement.getNodeName() + ">, expected <" + CFG_ELEMENT_REGISTRY + ">");
+	}
+    }
+
+    /**
+     * Returns the message of an exception, or its class name when it carries no message.
+     */
+    private static String describe(Exception ex)
+    {
+	String message = ex.getMessage();
+	return message != null ? message : ex.toString();
     }
 
     /**
@@ -244,7 +267,8 @@
 	NamedNodeMap attributes = resource.getAttributes();
 
 	// Scan resource attributes and add properties to current Symbols set.
-	String fileExtension = "";
+	// Stays null when the element has no file_extension attribute; an explicit empty value is kept.
+	String fileExtension = null;
 	// Without explicit attributes, the MIME type is "text/plain", matching UNKNOWN_EXT.
 	String mimetypeMajor = "text";
 	String mimetypeMinor = "plain";
@@ -296,6 +320,19 @@
 	{
 	    publishableProperty = true;
 	}
+	if (fileExtension == null)
+	{
+	    // Registering such an entry under "" would silently claim every file name ending in a dot.
+	    throw new IllegalArgumentException("<" + resource.getNodeName() + "> has no "
+		    + CFG_ATTRIBUTE_FILE_EXTENSION + " attribute");
+	}
+	if (fRegistry.containsKey(fileExtension))
+	{
+	    // The later entry still replaces the earlier one, but a repeated extension is usually a
+	    // mistake in the configuration file.
+	    ContentRegistryToDo.throwError("Duplicate " + CFG_ATTRIBUTE_FILE_EXTENSION + " \""
+		    + fileExtension + "\" in " + CONFIGURATION_FILE + "; the later entry replaces the earlier one");
+	}
 	fRegistry.put(fileExtension, new ContentProperties(fileExtension, mimetypeMajor, mimetypeMinor, canFixLinkProperty, axisTypeProperty,
 		publishableProperty));
     }
